The search screen's binding has two variables, the fragment and the view model, but they are plain public fields. Assigning either one changes nothing on screen. No rebind is scheduled, so any binding expression that reads them keeps its old (usually null) value until something unrelated triggers a rebind. The binding needs a supported way to set both variables that makes the new values take effect. Existing code that reads or writes the fields directly must keep compiling, and the class comments must state how the variables are meant to be set.

Today the class holds `viewModel` and `fragment` as public, non-final fields under the "Variables" heading. Nothing in the class reacts when they change. The constructor passes `component`, `root` and `localFieldCount` to the `ViewDataBinding` superclass and copies the nine views into final fields. The two variables start out null and stay null until some caller assigns them. There are no setters or getters, and nothing tells the data binding machinery that a variable has a new value.

That is the core problem. `ViewDataBinding` only re-runs its binding logic when a rebind is requested, either by an observed field changing or by an explicit request. A plain field write does neither. `SearchBindingImpl` extends this class and, according to the header comment, ties the scroll arrow to the recycler view. It probably also reads `fragment` and `viewModel` in its binding pass. If the fragment does `binding.fragment = this` after inflation, the write succeeds silently and the next frame has nothing new to evaluate. Whatever the expressions derived from the variables stays stale.

Here is a concrete case. Right after construction, `fragment` is null and `viewModel` is null. Suppose a caller assigns `binding.fragment = searchFragment` and then does nothing else. Under the present lines, the field now holds `searchFragment`, but no rebind is pending. An expression reading `fragment` was evaluated with null during the initial pass and is not evaluated again. With the new lines, the same caller invokes `setFragment(searchFragment)`. The field is set to `searchFragment` and `requestRebind()` schedules a binding pass, so the expression is re-read with the real fragment on the next frame. Setting the view model behaves the same way.

I considered making the two fields private or protected and forcing everyone through accessors. That would break any fragment code that assigns `binding.fragment` or reads `binding.viewModel` directly today, and the task requires those callers to keep compiling. So the fields stay public and keep their names and types. I add public setters and getters next to them and document the setters as the supported path. Direct field writes still compile. They simply keep today's behaviour, which the field comments now spell out.

I also considered declaring the setters abstract, as the two-layer binding design might suggest. That would force `SearchBindingImpl` to implement them. If it does not already define methods with those exact signatures, it stops compiling, and I cannot promise that it does. Concrete setters in the base class avoid that risk. If the subclass already declares `setFragment` or `setViewModel` with the same public void signature, its version overrides mine and still compiles. This is probably not the case, but it is worth checking that any such override still ends in a rebind.

For the rebind itself I use `requestRebind()`, the protected method inherited from `ViewDataBinding`. It schedules a pass on the next frame rather than running one synchronously, and repeated calls within a frame coalesce. Setting both variables back to back therefore costs one pass, not two. I deliberately avoid `notifyPropertyChanged`, because that needs generated property identifiers that this class does not reference. I also skip any "same value, do nothing" shortcut. Someone may have written the field directly and then called the setter with that same object. An identity check would then suppress exactly the rebind that is needed, so the setter always assigns and always requests.

Several edge cases matter. Passing null to either setter is legitimate, for example when the fragment's view is torn down. It should clear the field and still schedule a rebind so the expressions see null. The getters just return the current field value, so code that reads the field and code that calls the getter always agree. The fully qualified `SearchFragment` type is kept in the new signatures, matching how the field itself is declared, so no import changes are needed.

Beyond the new methods, three comments have to be made truthful. The header says the class holds mutable variables but says nothing about how to set them, so it gains a sentence naming the setters. Each field gets a short comment saying that direct assignment does not trigger a rebind. The constructor comment gains a note that both variables start null and are expected to be set through the setters after construction.

A test should construct the binding, call `setFragment` with a non-null fragment and check that `getFragment` returns that same instance. After `executePendingBindings()`, anything the subclass binds from the fragment should reflect it. The same checks apply to `setViewModel`. Another case should set a value and then set null, confirming that the getter returns null and that no exception surfaces during the pending binding pass.

@@ -3,7 +3,8 @@
  * an AppBarLayout with a CollapsingToolbarLayout, a coordinator, a KRecyclerView, a SearchView and
  * a scroll arrow. It also holds mutable fragment and viewModel variables. The constructor only
  * copies the views into fields and registers no listeners; SearchBindingImpl ties the scroll arrow
- * to the recycler view.
+ * to the recycler view. The fragment and viewModel variables should be assigned through
+ * setFragment and setViewModel, which schedule a rebind so binding expressions see the new values.
  */
 package app.databinding;
 
@@ -25,7 +26,15 @@
 public abstract class SearchBinding extends ViewDataBinding {
 
     // ===== Variables =====
+    /**
+     * Bound view model. Assigning this field directly does not trigger a rebind; use
+     * setViewModel so that expressions reading it are re-evaluated.
+     */
     public AppViewModel viewModel;
+    /**
+     * Bound fragment. Assigning this field directly does not trigger a rebind; use
+     * setFragment so that expressions reading it are re-evaluated.
+     */
     public com.blackstar.apps.simplenotepad.ui.main.search.SearchFragment fragment;
 
     // ===== Views =====
@@ -58,7 +67,8 @@
                             SearchView searchView,
                             com.blackstar.apps.simplenotepad.custom.toolbar.CustomToolbar toolbar) {
         // Parameters map to fields by position, so the caller's order must match this signature;
-        // localFieldCount goes to the superclass unchanged.
+        // localFieldCount goes to the superclass unchanged. Both variables start out null and are
+        // expected to be set through their setters once the binding exists.
         super(component, root, localFieldCount);
 
         this.rootLayout = rootLayout;
@@ -71,4 +81,32 @@
         this.searchView = searchView;
         this.toolbar = toolbar;
     }
+
+    // ===== Variable accessors =====
+
+    /**
+     * Stores the fragment and schedules a rebind so that binding expressions reading it are
+     * re-evaluated on the next frame. Null is accepted and clears the variable.
+     */
+    public void setFragment(com.blackstar.apps.simplenotepad.ui.main.search.SearchFragment fragment) {
+        this.fragment = fragment;
+        requestRebind();
+    }
+
+    public com.blackstar.apps.simplenotepad.ui.main.search.SearchFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so that binding expressions reading it are
+     * re-evaluated on the next frame. Null is accepted and clears the variable.
+     */
+    public void setViewModel(AppViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public AppViewModel getViewModel() {
+        return viewModel;
+    }
 }
